A structure's overall bounds drift out of step with its pieces. When generation drops a piece, the overall bounds still cover the area that piece used to take up. A structure loaded from a tag without stored bounds keeps null bounds even though its pieces are loaded. Saving or moving such a structure then fails with a null dereference.

The overall bounds should always describe the pieces the structure actually holds. There should be a supported way to add or remove a piece, and to move the whole structure, that keeps them in step. The saved tag layout must stay exactly as it is.

The class keeps two pieces of state about where a structure lives: the list of child pieces and a single `bounds` box meant to enclose them. Only one place ties the two together, and that is `recalculateBounds`. It resets `bounds` to `IntBounds.empty()` and calls `expandToInclude` for every child. Every other path except the two height helpers, which translate both, changes one side and leaves the other alone.

`pruneChildren` is the clearest case. It walks the children and asks each overlapping piece to place itself through `addComponentParts`. When that returns false, the piece leaves the list through `iterator.remove()`. Nothing touches `bounds` afterwards, so the box keeps covering the dropped piece. Take two children, one spanning y 10 to 20 and one spanning y 30 to 40, with `bounds` running from 10 to 40. If the upper piece reports false, the list holds only the lower piece, but `bounds` still reaches 40. Any caller that decides which chunks to visit, or whether the structure overlaps a region, still treats the empty upper part as occupied. Once I recalculate after removal, the same prune leaves `bounds` at 10 to 20.

`loadFromTag` has the second gap. It sets `bounds` only when the tag contains the bounds key, and it loads the children afterwards. A tag without that key produces a structure with a full child list and `bounds == null`. From there `getBounds()` returns null. `createSaveTag` fails on `bounds.toArray()`. Both height helpers fail on `this.bounds.getYSize()`. The same null shows up for a freshly constructed structure whose pieces were put straight into the list returned by `getChildren()` without a later call to `recalculateBounds`.

My fix is to make the derived box self-healing instead of guarding each use site separately. `getBounds()` recomputes from the children when `bounds` is null and the list is not empty. If there are no children it still returns null as before, because there is nothing to derive a box from. `loadFromTag` does the same right after the children are read and before `readExtra`, so subclass hooks see a usable box. `createSaveTag` recalculates when `bounds` is null before writing the array. I don't want to null-check there, because the key has to be written either way: a structure without pieces is stored with whatever `IntBounds.empty()` serialises to, under the same key and in the same array form. Key names, value types and order in the tag stay exactly as they are. Existing saves and readers are untouched.

For pruning, I track with a local flag whether anything was removed, and call `recalculateBounds()` once after the loop only in that case. A prune that keeps every piece therefore leaves `bounds` as it was, including any box a subclass may have set by hand. The method parameter named `bounds` shadows the field. The overlap test still uses the parameter, and `recalculateBounds` writes `this.bounds`, so the two don't mix.

Shrinking the box during generation is safe: the chunks that fall out of it no longer hold any pieces, so later prune calls there have nothing to place. If every piece is removed, `recalculateBounds` leaves the empty box from `IntBounds.empty()`. That matches what the class already produces for a structure with no children.

Next, adding and removing pieces. Today callers mutate the list from `getChildren()` directly, and some code elsewhere reads `start.children` and takes its first element. I keep both the field and `getChildren()` exactly as they are, because code in the program depends on them. Next to them I offer `addChild`, `removeChild` and `hasChildren`.

`addChild` appends and then grows the box with `expandToInclude`. If `bounds` is still null, it does a full recalculation instead. Otherwise a list already filled by hand would end up with a box covering only the newest piece. `removeChild` returns false and does nothing when the piece isn't present. When it is, it removes it and recalculates, because a box cannot be shrunk by subtracting one piece.

Then moving the whole structure. Both height helpers end with the same pair of steps: translate `this.bounds`, then translate each child by the same offset. I pull that into a public `translate(int x, int y, int z)`, a name that mirrors the one the pieces already have, and both helpers call it. It fetches the box through `getBounds()`, so a structure whose box was never computed gets one first. When there are no children and no box, only the (absent) children move.

The helpers also need a value before they can pick an offset, so each now reads `getBounds()` into a local. If it is null there is nothing to place, and they return without moving anything. This replaces the null dereference they hit today.

The arithmetic inside the helpers doesn't change, and neither does the draw from `rand`. `moveToRandomHeight` still computes `i` from `world.getMaxBuildHeight() - maxHeight` and `j` from `getYSize() + 1`, calls `rand.nextInt(i - j)` only when `j < i`, and shifts by `j - maxY`. `moveToRandomHeightInRange` still calls `rand.nextInt(i)` only when `i > 1` and shifts by `j - minY`. For example, with a maximum build height of 256 and `maxHeight` 10, `i` is 246. A structure whose computed `j` ends up at 60 and whose `maxY` is 40 moves up by 20 under both the present and the new lines. The box and every child still receive the same `translate(0, 20, 0)`. A seeded generator therefore gives the same placement as before for any structure that already had bounds.

I considered keeping the children private and forcing all mutation through the new methods. That would break the direct field access used elsewhere and the contract of `getChildren()`, so the new methods sit alongside the list rather than replacing it.

I also considered recalculating the box on every `getBounds()` call. That would change results for subclasses that set `bounds` deliberately to something other than the union of the children, and it would cost a full pass over the list on every overlap test during generation. Deriving only when the box is missing, and rebuilding only after an actual removal, avoids both.

A test should build a structure with two pieces at known heights, prune with a region that makes one piece refuse placement, and check that `getBounds()` afterwards matches the surviving piece alone. A second case should load a tag without the bounds key and check that `getBounds()` equals the union of the loaded pieces and that `createSaveTag` succeeds. A third should call `moveToRandomHeightInRange` with a fixed seed on a structure whose bounds came from `addChild` and compare the resulting offset with the one the present code gives. Calling the height helpers on an empty structure should leave it unchanged instead of throwing.

@@ -20,6 +20,10 @@
 	}
 
 	public IntBounds getBounds() {
+		if (this.bounds == null && !this.children.isEmpty()) {
+			this.recalculateBounds();
+		}
+
 		return this.bounds;
 	}
 
@@ -27,10 +31,43 @@
 		return this.children;
 	}
 
+	/**
+	 * Adds a piece to this structure and grows the overall bounds so that they
+	 * cover it. Pieces added straight to the list returned by getChildren() are
+	 * only accounted for once the bounds are recalculated.
+	 */
+	public void addChild(StructureComponent component) {
+		this.children.add(component);
+
+		if (this.bounds == null) {
+			this.recalculateBounds();
+		} else {
+			this.bounds.expandToInclude(component.getBounds());
+		}
+	}
+
+	/**
+	 * Removes a piece from this structure and shrinks the overall bounds to the
+	 * pieces that remain. Returns whether the piece was part of this structure.
+	 */
+	public boolean removeChild(StructureComponent component) {
+		if (!this.children.remove(component)) {
+			return false;
+		}
+
+		this.recalculateBounds();
+		return true;
+	}
+
+	public boolean hasChildren() {
+		return !this.children.isEmpty();
+	}
+
 	public void pruneChildren(World world, Random rand, IntBounds bounds) {
 		Iterator<StructureComponent> iterator = this.children.iterator();
 
 		boolean keep;
+		boolean removed = false;
 
 		while(iterator.hasNext()) {
 			StructureComponent component = iterator.next();
@@ -43,7 +80,14 @@
 
 			if (!keep) {
 				iterator.remove();
+				removed = true;
 			}
+		}
+
+		// Dropped pieces no longer belong to the structure, so the overall
+		// bounds must stop covering them.
+		if (removed) {
+			this.recalculateBounds();
 		}
 	}
 
@@ -52,6 +96,21 @@
 
 		for(StructureComponent component : this.children) {
 			this.bounds.expandToInclude(component.getBounds());
+		}
+	}
+
+	/**
+	 * Moves the whole structure, its overall bounds and every piece, by the
+	 * given offset.
+	 */
+	public void translate(int x, int y, int z) {
+		IntBounds current = this.getBounds();
+		if (current != null) {
+			current.translate(x, y, z);
+		}
+
+		for(StructureComponent component : this.children) {
+			component.translate(x, y, z);
 		}
 	}
 
@@ -60,6 +119,10 @@
 		tag.putString(stringTable[4], ObjectRegistry.nameOf(this));
 		tag.putInt(stringTable[6], chunkX);
 		tag.putInt(stringTable[5], chunkZ);
+		if (bounds == null) {
+			recalculateBounds();
+		}
+
 		tag.put(stringTable[8], bounds.toArray());
 		ListTag list = new ListTag();
 
@@ -88,6 +151,12 @@
 			children.add(ObjectRegistry.createPiece(list.getCompound(i), world));
 		}
 
+		// Tags without stored bounds still carry their pieces; derive the
+		// overall bounds from them so the structure can be placed and saved.
+		if (bounds == null && !children.isEmpty()) {
+			recalculateBounds();
+		}
+
 		readExtra(tag);
 	}
 
@@ -95,23 +164,28 @@
 	}
 
 	protected void moveToRandomHeight(World world, Random rand, int maxHeight) {
+		IntBounds current = this.getBounds();
+		if (current == null) {
+			return;
+		}
+
 		int i = world.getMaxBuildHeight() - maxHeight;
-		int j = this.bounds.getYSize() + 1;
+		int j = current.getYSize() + 1;
 		if (j < i) {
 			j += rand.nextInt(i - j);
 		}
 
-		int k = j - this.bounds.maxY;
-		this.bounds.translate(0, k, 0);
-
-		for(StructureComponent component : this.children) {
-			component.translate(0, k, 0);
-		}
-
+		int k = j - current.maxY;
+		this.translate(0, k, 0);
 	}
 
 	protected void moveToRandomHeightInRange(World world, Random rand, int min, int max) {
-		int i = max - min + 1 - this.bounds.getYSize();
+		IntBounds current = this.getBounds();
+		if (current == null) {
+			return;
+		}
+
+		int i = max - min + 1 - current.getYSize();
 		int j = 1;
 		if (i > 1) {
 			j = min + rand.nextInt(i);
@@ -119,13 +193,8 @@
 			j = min;
 		}
 
-		int k = j - this.bounds.minY;
-		this.bounds.translate(0, k, 0);
-
-		for(StructureComponent component : this.children) {
-			component.translate(0, k, 0);
-		}
-
+		int k = j - current.minY;
+		this.translate(0, k, 0);
 	}
 
 	public boolean shouldGenerate() {
